Wallet points on the mine tab can stay out of date after an order changes. The order-status broadcast triggers a re-fetch only if the main activity is on top and the mine tab is visible at that moment; otherwise it is lost, and so is a wallet reply that arrives after the user has switched tabs. Once the mine tab has been opened, a missed update should be made up the next time the user is back on that tab, whether by returning to the activity or by selecting it. Nothing extra should be requested when nothing was missed.

The receiver treats the order-status broadcast as something to act on immediately or not at all. It checks the action, then Utils.isTopActivity, then whether mFifthFragment is visible, and only if all of these hold does it send a GetWalletRequest. If any check fails, the method ends and leaves no trace that the wallet data may have changed.

That is awkward because of who is likely to send the broadcast. The action constant belongs to OrderDetailBaseActivity, so the sender is probably an order screen sitting above the main activity. In that situation isTopActivity is likely to be false just when the message matters most. The user then goes back to the mine tab, and onResume refreshes category data only, so nothing in this activity asks for the wallet again.

There is a second way to lose the update. Even when the request goes out, the getWallet branch of handleSuccessResponse hands the reply to MineFragment only if that fragment is visible. If the user taps another tab while the request is under way, the reply is thrown away. Fixing the receiver alone would therefore leave a smaller version of the same gap.

The simplest fix would be to drop the isTopActivity check and fetch on every broadcast. I don't want that: with the mine tab hidden, the reply would still be discarded, and several broadcasts in a row would each cost a request nobody sees. Fetching on every resume or every tab selection would close the gap, but it would add traffic when no order has changed. Remembering that the data is stale, and fetching when the mine tab is next in front of the user, costs one boolean and sends a request only when there is a reason.

So the receiver sets mWalletRefreshPending whenever the action matches and the mine tab already exists, and tries the fetch at once if the activity is on top. A small helper, requestPendingWallet, sends the request if the mark is set and the selected tab is 4. It is also called from onResume and from the mine tab's click handling. I test getLastStatus rather than isVisible because the fragment switch is committed asynchronously in the usual support-library way: straight after changeFragment the fragment may not report itself visible yet, while the status is already 4.

Where the mark is cleared matters. Clearing it when a reply is shown looks natural, but then a reply to an earlier request could wipe out a mark set by a later order change. Clearing it just before sending avoids this, since a broadcast arriving in the meantime sets it again and the later fetch still happens. In return, a successful reply that finds the mine tab hidden has to set the mark itself, which is the new branch beside the visibility check.

Take a user with the mine tab selected who opens an order, and suppose the broadcast arrives while that order screen is on top. Today isTopActivity gives false, no request is sent, and coming back sends none either. With the change, the mark becomes true, the immediate attempt is skipped, and onResume finds the mark set and status 4, so it sends exactly one GetWalletRequest and sets the mark back to false. Now take a request sent from the mine tab, with the user moving to home before the reply. Today the reply is dropped for good. With the change, the mark becomes true, and choosing the mine tab again sends a new request.

A mine tab that has never been opened is left out on purpose. With mFifthFragment null the broadcast is ignored, as it is now, because there are no old points on screen to correct. A newly created MineFragment probably loads its own wallet data; that still has to be checked, as does whether it already reloads when shown again. In the latter case the cost is one redundant request after a missed update, not a wrong display.

I don't set the mark again when a request fails. If a failure leads to another screen, such as a login prompt, retrying on every resume could bring that screen back each time the user dismisses it. A failed fetch therefore isn't repeated automatically, and the next order change still starts a new one. InAppPushService compares getLastStatus with 3; the helper only reads that value, so the push check is unaffected.

Tests should pin down when requests are sent. A broadcast with the activity on top and the mine tab showing sends one request straight away. A broadcast with another activity on top sends none until resume, then one, and a second resume sends no more. Two missed broadcasts still lead to a single request. A broadcast while home is selected waits for the mine tab to be chosen, and a reply that arrives while the tab is hidden leads to one new request on the next visit. A resume with nothing missed must send no wallet request from here.

@@ -113,6 +113,11 @@
 	 */
 	private Intent mPushIntent = null;
 	private BroadcastReceiver mScoreUpdateReceiver = null;
+	/**
+	 * True while the points on the mine tab may be out of date and no request for new wallet data
+	 * has been sent since. requestPendingWallet clears it.
+	 */
+	private boolean mWalletRefreshPending = false;
 	
 	public static final DalbevioMainActivity getInstance()
 	{
@@ -185,6 +190,9 @@
         {
             Log.d(TAG, "onResume Enter|");
         }
+
+		// Makes up for an order change that was announced while another activity was on top.
+		requestPendingWallet();
 
 		// Refreshes category data when the user comes back while the category tab is showing.
 		// Hidden tabs are left alone.
@@ -394,6 +402,9 @@
                     mFifthFragment = new MineFragment();
                 }
                 changeFragment(mFifthFragment, true);
+                // Makes up for an order change or a wallet reply that was missed while this tab
+                // was hidden.
+                requestPendingWallet();
             }
 
 			break;
@@ -529,14 +540,17 @@
     protected void handleSuccessResponse(CommonResponseHeader header, BaseResponseEntity body)
     {
         // Routes each response by request id. Most branches update a fragment only if it is
-        // visible, so data for a hidden tab is dropped; the system cache is the exception, since
-        // it is stored in the database regardless.
+        // visible, so data for a hidden tab is dropped. Two cases differ: the system cache is
+        // stored in the database regardless, and a wallet reply that finds the mine tab hidden
+        // is fetched again when that tab is next shown.
         if("getWallet".equals(header.getRequestId()))
         {
             GetWalletResponse getWalletResponse = (GetWalletResponse) GetWalletResponse.class.cast(body);
 
             if(mFifthFragment != null && mFifthFragment.isVisible()){
                 ((MineFragment)mFifthFragment).updateIntegralInfo(getWalletResponse);
+            }else if(mFifthFragment != null){
+                mWalletRefreshPending = true;
             }
         }else if("getSystemCache".equals(header.getRequestId()))
         {
@@ -600,8 +614,32 @@
     }
 
 	/**
-	 * Re-fetches wallet data only when three things hold: the action matches, this activity is on
-	 * top, and the mine tab is visible. Otherwise the broadcast is ignored.
+	 * Re-fetches wallet data if it is marked as out of date and the mine tab is selected. With
+	 * another tab selected the mark stays, and the fetch waits until the mine tab is opened.
+	 */
+	private void requestPendingWallet()
+	{
+		if(mWalletRefreshPending && getLastStatus() == 4)
+		{
+			if (LOG)
+			{
+				Log.d(TAG, "requestPendingWallet Enter|");
+			}
+
+			// Cleared before sending, so that an order change announced while the request is under
+			// way sets the mark again.
+			mWalletRefreshPending = false;
+			GetWalletRequest getIntegralinfo = new GetWalletRequest();
+			// The reply arrives in the "getWallet" branch of handleSuccessResponse, which updates
+			// the mine tab's points, or sets the mark again if that tab is hidden by then.
+			makeJSONRequest(getIntegralinfo);
+		}
+	}
+
+	/**
+	 * Marks the wallet data as out of date when the action matches and the mine tab has been opened
+	 * before. It is re-fetched at once if this activity is on top and the mine tab is selected,
+	 * otherwise when the user is next back on that tab.
 	 */
 	private final class ScoreUpdateReceiver extends BroadcastReceiver
 	{
@@ -611,19 +649,12 @@
 			if(intent != null)
 			{
 				String actionExtra = intent.getAction();
-				if(OrderDetailBaseActivity.ACTION_ORDER_STATUS_MIGHT_CHANGE.equals(actionExtra) && Utils.isTopActivity(DalbevioMainActivity.this))
+				if(OrderDetailBaseActivity.ACTION_ORDER_STATUS_MIGHT_CHANGE.equals(actionExtra) && mFifthFragment != null)
 				{
-					if(mFifthFragment != null && mFifthFragment.isVisible())
+					mWalletRefreshPending = true;
+					if(Utils.isTopActivity(DalbevioMainActivity.this))
 					{
-						if (LOG)
-				        {
-				            Log.d(TAG, "ScoreUpdateReceiver Enter|");
-				        }
-
-				        GetWalletRequest getIntegralinfo = new GetWalletRequest();
-						// The reply arrives in the "getWallet" branch of handleSuccessResponse,
-						// which updates the mine tab's points if that tab is still visible.
-						makeJSONRequest(getIntegralinfo);
+						requestPendingWallet();
 					}
 				}
 			}
